The inactive-consents panel always opens on the received tab. A screen that already knows the user is interested in transmitted consents cannot send them straight there, so they face an extra tap each time. Let callers choose the opening tab with an optional string argument, `abaInicial`, whose value is `RECEBIDOS` or `TRANSMITIDOS`. Without the argument, or with any other value, the panel must open on the received tab as it does today. The argument applies only to the first opening: when the view is rebuilt, it must not override the tab the user has since chosen.

The panel fills its adapter with two pages, RECEBIDOS first and TRANSMITIDOS second, hands the adapter to the pager and attaches the mediator. Nothing in that sequence picks a page, so on a fresh opening the pager stays at position 0. Swiping is disabled as well, which means the only route to the transmitted page is a tap on the strip. That is fine for someone browsing, but awkward for a flow that already knows which side of the consents it concerns.

What is missing is a way for the opener to state its preference. This is a fragment reached through the navigation component, so its arguments are the natural channel: they need no new constructor and no shared state, and a caller that passes nothing is unaffected. I read a string called `abaInicial` and expose that key and its two accepted values as constants on the fragment, so Kotlin callers do not have to retype them.

I could take a numeric position instead, but that would spread the order of the addFragment calls to every caller, and swapping the two tabs would silently send people to the wrong one. The adapter already gives back each title by position, and the mediator relies on that to label the strip. I use the same lookup to find the page whose title equals the requested value. The titles passed to addFragment then come from the same constants, so the accepted values and the labels cannot drift apart. The price is that a future change of label would also change the argument value, and I leave a comment by the constants to say so.

Two inputs show the difference. With `abaInicial` set to `TRANSMITIDOS`, the present code ignores it and the panel opens at position 0; with the new code the lookup finds position 1 and the pager moves there. With `abaInicial` set to `OUTROS`, the present code again opens at position 0, and the new code finds no matching title, returns early and leaves the pager where it is. The match is exact, so a lower-case `transmitidos` is also treated as unknown.

Order matters inside the setup. The selection has to come after the adapter is assigned, because the pager needs pages before it can move to one. I also put it before the mediator is attached, since attaching selects the strip tab that corresponds to the pager's current item. That way the strip starts on the right tab instead of being corrected afterwards. I pass false for smooth scrolling, because an animated slide from the received page on opening would look like a glitch.

The subtle case is a rebuilt view. Suppose the panel opens on TRANSMITIDOS, the user taps RECEBIDOS, and the view is then created again. If the argument were read afresh, whether the user's choice survived would depend on the pager's state being restored later than this setup. That is probably the order, but I would rather not depend on it. So I remove the key from the arguments once it has been read, and the request counts only once. From then on the pager's own saved state decides. An unrecognised value is removed too, which is harmless because it never selects anything.

Some comments need care. The one beside the disabled swiping says the page changes only when the mediator reacts to a tap, and that stops being true once the setup can move the pager itself, so I reword it. The file header describes the panel's behaviour and should mention the optional argument. The note about tab order still holds, since the two titles keep their text and their positions.

A test should pin down four openings: no argument, `RECEBIDOS` and an unknown value all land on position 0, while `TRANSMITIDOS` lands on position 1 with the matching strip tab selected. One more should open on TRANSMITIDOS, switch to RECEBIDOS, recreate the fragment and check that RECEBIDOS is still current, because that is the behaviour most easily broken by a later rearrangement.

@@ -2,7 +2,9 @@
  * Builds the inactive-consents panel: a view pager holding a received tab and a transmitted tab,
  * each backed by its own fragment. The back button pops the navigation stack. setupView calls
  * setupTabs, which fills a TabsFragmentAdapter, gives it to the pager and then links the pager to
- * the tab strip. The tab labels are read back from the adapter by position.
+ * the tab strip. The tab labels are read back from the adapter by position. The optional argument
+ * ARG_ABA_INICIAL chooses the tab shown when the panel first opens; without it the received tab is
+ * shown.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.fragments.inativos
 
@@ -41,21 +43,37 @@
         // Tab order follows the order of addFragment calls. Position 0 is RECEBIDOS and position 1
         // is TRANSMITIDOS, and getTabTitle(position) returns these titles.
         adapter.addFragment(
-            CompartilhamentoInativosRecebidosFragment(), "RECEBIDOS"
+            CompartilhamentoInativosRecebidosFragment(), ABA_RECEBIDOS
         )
         adapter.addFragment(
             CompartilhamentoInativosTransmitidosFragment(),
-            "TRANSMITIDOS"
+            ABA_TRANSMITIDOS
         )
-        // Swiping is disabled, so the page changes only when the mediator reacts to a tap on the
-        // tab strip.
+        // Swiping is disabled, so once the initial tab is chosen the user changes page only by
+        // tapping the tab strip, through the mediator.
         bnd.vpPainel.isUserInputEnabled = false
         bnd.vpPainel.adapter = adapter
+        // Done before attach, so the tab strip starts on the same tab as the pager.
+        selecionarAbaInicial(adapter)
         // The adapter is already set on the pager, so attach can create one tab per page and label
         // it by position.
         TabLayoutMediator(bnd.tblTabs, bnd.vpPainel) { tab, position ->
             tab.text = adapter.getTabTitle(position)
         }.attach()
+    }
+
+    // Moves the pager to the tab requested in the arguments. A missing or unknown value leaves the
+    // pager where it is.
+    private fun selecionarAbaInicial(adapter: TabsFragmentAdapter) {
+        val abaInicial = arguments?.getString(ARG_ABA_INICIAL) ?: return
+        // The request counts only once. When the view is created again, the tab the user chose
+        // last must win over the argument.
+        arguments?.remove(ARG_ABA_INICIAL)
+
+        val posicao = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getTabTitle(it) == abaInicial }
+            ?: return
+        bnd.vpPainel.setCurrentItem(posicao, false)
     }
 
     override fun onResume() {
@@ -64,4 +82,14 @@
         // root.
         bnd.root.requestLayout()
     }
+
+    companion object {
+        // Optional string argument with the tab to open first: ABA_RECEBIDOS or ABA_TRANSMITIDOS.
+        const val ARG_ABA_INICIAL = "abaInicial"
+
+        // These values are both the tab labels and the accepted argument values, so changing a
+        // label also changes what callers have to pass.
+        const val ABA_RECEBIDOS = "RECEBIDOS"
+        const val ABA_TRANSMITIDOS = "TRANSMITIDOS"
+    }
 }
